The rows for choosing a status time take taps at all times. Picking one carries an error-toast callback, so the choice can probably fail on a server, yet a screen waiting for the answer cannot stop the user from picking another time meanwhile.

Let the owner of the list turn all options off and on again by calling setOptionsEnabled(boolean) on the adapter. While off, rows ignore taps and their title and time look dimmed. Rows scrolled into view later must follow the same state. Options start enabled, so screens that never call it still accept taps.

Today the last step of binding a row is to attach a click listener built from the holder's owner, the option and the click callback. Nothing there looks at any state of the list, and the fields hold only the activity, the callback, the event listener, the tracker and the items. So once a row is bound, this adapter gives nobody a way to say that a tap is unwelcome for the moment. The class comment says the listener carries an error-toast callback, which suggests that a choice goes out somewhere and may come back as a failure. Between the tap and that answer, a second row is as tappable as the first.

The need is a switch for the whole list, not one per option. A screen that waits for an answer wants every row to hold still, and afterwards wants every row back. A single boolean on the adapter, true from the start, fits that. The setter should return early when the value does not change, so a screen can call it freely without causing rebinds.

The obvious shortcut is to empty the items while waiting, or to skip attaching the listener. Emptying the list makes the choices vanish and come back, which is unsettling, and callers already assign items themselves, so the adapter would be fighting them over the field. Skipping the listener is worse: a recycled holder would keep the one from the item it showed before. Disabling the row view is cleaner, because a disabled Android view swallows the touch and does not run its click listener, while the listener stays attached for when the row is enabled again.

A disabled row should also look disabled. I don't want to rely on the row layout having colours for that state, so I lower the alpha to 0.4. I set it on the title and time views and not on the row view, because RecyclerView's default item animator writes the row's own alpha and resets it to 1 when a fade ends, which would undo the dimming. Enabling sets both texts to 1.0, so it still has to be checked that the row layout gives neither text an alpha of its own; it probably does not.

Flipping the switch must reach rows already on screen. A plain change notification would rebuild every row and, with the default animator, cross-fade it. I send a payload with the range notification instead and override the binding method that receives payloads. If every payload is the marker for this switch, only the enabled look is applied. An empty payload list or any foreign payload goes through the full binding, so notifications that callers send for new items keep filling in the texts. The comment saying that a listener is set on every bind would no longer hold, so it has to speak of a full bind.

Take a list of three options, with the owner wanting it off. Under the present lines the row at position 1 gets its title and its listener and stays enabled, so a tap runs the listener. With the new lines, setOptionsEnabled(false) notifies positions 0 to 2, the row view at position 1 becomes disabled and both texts go to alpha 0.4. A row bound for the first time later goes through the full binding, which ends by applying the same state, so it comes up dimmed as well. Calling setOptionsEnabled(true) restores 1.0 and the taps.

Two edges deserve a thought. With no items, getItemCount gives 0 and the range notification has nothing to refresh, but the flag is stored and applies to whatever is bound next. If the switch goes off and on before the next layout pass, a row may receive the marker twice; both payloads are the marker, so the light path runs and reads the current value, which is enabled.

A test should pin down that a fresh adapter binds enabled rows with full alpha, that a full bind after switching off yields a disabled row, and that a marker-only bind leaves the title text and listener alone. It should also check that a mixed payload list falls back to the full binding. Turning the options off when a choice is made, and on again after the answer, remains the owning screen's decision; until it makes that call, its rows stay tappable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists time options for choosing a status. items starts as an empty
  * list, and its size is the item count. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder fills the title and the formatted time, then attaches a click listener that
- * carries the option and an error-toast callback.
+ * carries the option and an error-toast callback. setOptionsEnabled turns all rows off and on
+ * again; rows that are off ignore taps and show dimmed texts.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final StatusCallback callback;
     public final StatusEventListener eventListener;
     public List items = EmptyList.INSTANCE;
+    // Marks a change notification that concerns nothing but optionsEnabled.
+    private static final Object ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private boolean optionsEnabled = true;
 
     public StatusChooseTimeAdapter(Activity activity, StatusCallback callback, StatusEventListener eventListener) {
         this.activity = activity;
@@ -34,6 +39,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Lets the owner block further choices, for example while an earlier one is still pending.
+    // Call it on the main thread, like every other change to the adapter.
+    public final void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
     }
 
     @Override
@@ -57,9 +72,32 @@
         textView.setVisibility(visibility);
         textView.setText(timeText == null ? "" : timeText);
         holder.titleView.setText(text);
-        // A new listener is set on every bind, replacing the one left from the previous item this
-        // holder showed.
+        // A new listener is set on every full bind, replacing the one left from the previous item
+        // this holder showed.
         view.setOnClickListener(new ItemClickListener(holder.owner, option, clickCallback, 18));
+        applyEnabled(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_PAYLOAD;
+        }
+        if (onlyEnabledChanged) {
+            applyEnabled((StatusViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Dims the two texts and not the row view, whose own alpha the item animator resets.
+    private void applyEnabled(StatusViewHolder holder) {
+        float alpha = this.optionsEnabled ? 1.0f : DISABLED_TEXT_ALPHA;
+        holder.itemView.setEnabled(this.optionsEnabled);
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
     }
 
     @Override
